Red packet start and end events reach the listener once and are then forgotten. A screen rebuilt while a red packet is running cannot find out which one is open. Let callers ask the handler for the current red packet's id at any time, with null when none is running. Callbacks should keep arriving as they do now.

Each event whose payload parses ends in a Runnable that makes a single call, onRedPacketStart or onRedPacketEnd, with the id it carries. Nothing in the handler keeps that id, so the listener is the only place that learns of it. Code that appears between the two events has to rely on someone else having saved the value, although this class already sees both the moment a red packet opens and the moment it closes.

I want to keep one id on the instance and expose it through getActiveRedPacketId. Both Runnables run on the main thread through the shared Handler, so updating the field there keeps it in step with what the listener has been told. Updating it earlier, when the socket event arrives, could show a packet as active before the listener hears of it. I assign or clear the field before calling the listener, so a listener that asks from inside its callback gets the new state. All writes share one thread, and making the field volatile is enough for readers on other threads.

An end event should clear the id only if it names the packet being held. Take start "A", start "B", then end "A": today the listener gets three calls and nothing is remembered. With the change it gets the same three calls, and the handler answers "B" until end "B" arrives, then null. Clearing on any end would wrongly answer null while "B" is still open. An end with a different id, even an empty one, therefore leaves the held one alone.

The answer depends on both listen methods being registered: with only the start side it would never clear, and with only the end side it would stay null. The header comment calls the two methods independent, so it needs to mention this. Tests should pin down null before any start, the id as seen inside onRedPacketStart, null inside the matching onRedPacketEnd, and the overlapping "A" and "B" sequence.

@@ -3,7 +3,8 @@
  * callbacks. Each listen method registers an EventCallback on the given EventManager. When an
  * event arrives, the callback parses its first argument as JSON and reads "redPacketId". It then
  * posts a Runnable to the shared main-looper Handler, so the listener runs on the Android main
- * thread. The two listen methods are independent of each other and can be called in either order.
+ * thread. The two listen methods can be called in either order and each works alone, but
+ * getActiveRedPacketId needs both.
  */
 package com.bokecc.sdk.mobile.live.socket.handler;
 
@@ -34,6 +35,18 @@
      * callbacks read it through getMainHandler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread; volatile so that any thread can read it.
+     */
+    private volatile String activeRedPacketId;
+
+    /**
+     * Returns the id of the latest started red packet until its own end event is delivered, and
+     * null when none is running. Both listen methods must be registered for this to be accurate.
+     */
+    public String getActiveRedPacketId() {
+        return activeRedPacketId;
+    }
 
     public void listenRedPacketEnd(final DWLiveListener listener, EventManager eventManager) {
         // If PatchProxy reports the call as supported, the method returns before doing anything.
@@ -67,6 +80,10 @@
                                 @Override
                                 public void run() {
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 718, new Class[0], Void.TYPE).isSupported) return;
+                                    // A late end of an earlier packet must not clear a newer one.
+                                    if (redPacketId.equals(activeRedPacketId)) {
+                                        activeRedPacketId = null;
+                                    }
                                     listener.onRedPacketEnd(redPacketId);
                                 }
                             });
@@ -105,6 +122,7 @@
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 716, new Class[0], Void.TYPE).isSupported) return;
+                                activeRedPacketId = redPacketId;
                                 listener.onRedPacketStart(redPacketId);
                             }
                         });
